The records view can only be left by tapping its single button. On Android the hardware Back key is not handled at all, so pressing it closes the whole game instead of going back to the menu. On desktop, Escape does nothing. Back on Android and Escape on desktop should return to the Menu exactly as the button does, with the same click sound. A quick tap followed by a key press, or the reverse, must still switch screens only once. After leaving, the Menu should get Back in its default state.

Today the stage builds one ImageButton and attaches a single ClickListener to it in events(). The listener removes the button, plays the click sound and calls game.setScreen(new Menu(game)). The constructor makes the stage the input processor, so every key event reaches it. The stage's root has no listeners, though, so a key press goes nowhere. On Android nothing catches the Back key, so the system handles it and closes the activity. A player looking at their records who presses Back loses the app instead of returning to the menu. That is the gap I want to close.

The owner creates this stage when the records screen is built, then acts, draws, resizes and disposes it. So anything set up in the constructor is live for as long as the screen is shown. The constructor is the right place to start catching Back, right after the stage becomes the input processor. The navigation logic itself belongs beside the existing click handling.

I want all three ways of leaving to share one code path: the button, Back and Escape. So I move the body of the click handler into a private returnToMenu(). The ClickListener just calls it, and a new InputListener on the stage calls it from keyDown when the keycode is Input.Keys.BACK or Input.Keys.ESCAPE. In scene2d, the stage sends a key event to the keyboard-focus actor, or to the root when nothing has focus. This screen never sets focus, so a listener added through stage.addListener sees the keys. The listener returns true when it handles one of the two keys and false for anything else, so other keys stay unconsumed.

I considered handling the keys outside scene2d, either with an InputMultiplexer in front of the stage or by polling Gdx.input.isKeyJustPressed in the owner's render. The multiplexer would replace the single setInputProcessor(stage) call, and the owner might rely on that call. Polling would push navigation into the screen class, while the button's behaviour lives here. A listener on the stage keeps everything inside this class and needs no change from the caller.

With two triggers, a double switch becomes possible. A tap and a key press can land in the same frame. Key repeat or a second event could also arrive before the Menu replaces this processor. Each of those would otherwise build another Menu. So returnToMenu() checks a private leaving flag, sets it on the first call and ignores later calls. The click path keeps its order: the button is removed, the click sound plays, then the screen switches. A key exit makes the same sound, so it feels the same as tapping.

Catching Back needs one more thing. I call Gdx.input.setCatchKey(Input.Keys.BACK, true) in the constructor and set it back to false in returnToMenu(), before the Menu is created. That way the Menu starts with Back in its default state. If the Menu wants to catch Back itself, it can still do so in its own constructor, because the release happens before that constructor runs. I do not put the release in dispose(). It is not certain whether the owner disposes this stage before or after the Menu sets up, so a reset there could cancel a catch the Menu has just set. Leaving the screen any other way, such as quitting the app, does not depend on the catch state.

Two examples. An Escape press on desktop today goes to the stage root, finds no listener and is ignored, so the records view stays up. With the new lines, keyDown matches ESCAPE, returnToMenu() runs once, the button is removed, the click plays and the Menu is shown. On Android a Back press today exits the application. With the new lines it is caught, takes the same path, and leaves Back uncaught again for the Menu. If the player taps the button and presses Back in the same frame, the first call sets leaving to true and the second returns at once, so only one Menu is built.

Callers are unaffected. The public stage field, stageUpdate, dispose and the constructor signature stay the same. events() stays public and still attaches the click listener; it now also adds the key listener. The header comment says the constructor "attaches the listener" and that the button alone returns to the Menu, so I reword it to mention the Back and Escape keys and the plural listeners. The new imports are Input and InputListener.

A test should pin down these cases. Back and Escape each trigger exactly one switch to the Menu. Other keys are not consumed. Back is caught while the stage is alive and released before the Menu is constructed. Any mix of click and key events after the first one does nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the stage for the records view: one centered button that returns to the Menu, in a
- * 480×800 world stretched to the window. The constructor makes the stage the input processor,
- * attaches the listener and then adds the button as an actor. The owner draws the public stage,
+ * 480×800 world stretched to the window. The Back key on Android and Escape on desktop return to
+ * the Menu the same way. The constructor makes the stage the input processor, catches the Back
+ * key, attaches the listeners and then adds the button as an actor. The owner draws the public stage,
  * forwards window resizes through stageUpdate and releases the stage and texture with dispose.
  */
 package com.galdeza.making.game.Stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +30,8 @@
     private Texture anyblock_texture;
     private Array<ImageButton> direct_button;
     private Array<TextureRegion> regionArray;
+    // Set once the switch to the Menu has started, so a second click or key press is ignored.
+    private boolean leaving;
 
     public Button_Records_Stage(GameMain game) {
         this.game = game;
@@ -50,6 +55,8 @@
 
         // This stage now receives all input until another processor replaces it.
         Gdx.input.setInputProcessor(stage);
+        // Keeps Android from closing the app on Back so the stage can treat it as "return to Menu".
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         events();
 
         stage.addActor(direct_button.get(0));
@@ -59,13 +66,35 @@
         direct_button.get(0).addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Takes the button off the stage before switching to the Menu so it no longer draws or
-            // takes clicks.
-            direct_button.get(0).remove();
-            game.playClick();
-            game.setScreen(new Menu(game));
+            returnToMenu();
         }
     });
+        // Key events with no focused actor go to the stage root, so this listener sees Back and Escape.
+        stage.addListener(new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                returnToMenu();
+                return true;
+            }
+            return false;
+        }
+    });
+    }
+
+    // Shared by the button and the keys; runs only once even if both fire before the switch.
+    private void returnToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Takes the button off the stage before switching to the Menu so it no longer draws or
+        // takes clicks.
+        direct_button.get(0).remove();
+        // Back is released before the Menu is built, so the Menu decides for itself what it does.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        game.playClick();
+        game.setScreen(new Menu(game));
     }
 
     //Обновление стейджа при изменении размера окна приложения
